The live ring around an avatar reads as a blink, not a steady pulse. On each cycle the only ring fades to nothing at its widest point, then snaps back to full strength at its smallest. For a moment on every pass a live user's avatar carries almost no mark.

While a user is live, the avatar should always carry a clearly visible ring, with overlapping waves moving out from it so the motion never breaks or jumps, including when it starts. A live avatar that is not animating should look as it does now, and existing callers should need no change.

The view has one moving value, progress, which a repeating ValueAnimator takes from 0 to 1 every PULSE_MILLIS, that is 1200 ms. When drawing, dispatchDraw turns that value into a single circle. Its radius runs from inner to base and its alpha is 255 * (1 - progress), so the ring is strongest when it is smallest and gone when it is largest.

The trouble sits at the seam between two cycles. Near progress 1 the alpha is close to 0, and on the next step the same circle is back at inner with alpha close to 255. Nothing bridges those two states, so what is meant as a pulse looks like a flash. Just before the seam the avatar has almost no ring at all, which is a poor way to say that somebody is live.

A square view of 100 px with a 9 px stroke shows it. There base is 41 and inner is 34.85. At progress 0.95 the present code draws one circle of radius about 40.7 with alpha 12, which hardly registers. One step into the next cycle it draws a nearly opaque circle at about 34.85. The jump is almost the whole alpha range and the full 6.15 px of travel.

I want two things to hold while playAnim is set: a ring at full strength is always there, and something is always moving away from it. So I keep a still, opaque ring at inner and let waves leave from it. A wave that is just starting has the same radius, colour and stroke as the still ring, so its birth cannot be seen. A wave that ends has already faded out, so its end cannot be seen either. That removes the jump at both ends without any extra easing.

One wave over a still ring would fix the flash but leave a lull, because late in the cycle the only moving thing is nearly transparent. Two waves half a cycle apart close that gap. At progress 0.95 the second wave is at 0.45 of its way, with radius about 37.6 and alpha 140, while the first one disappears. I put the number in WAVE_COUNT and derive the spacing from it, so the spread stays even if somebody later prefers three.

The obvious alternative is an animator per wave, each with its own start delay. That would mean several objects to start, cancel and drop together, and stopPlayAnim is simple today because there is only one. Since every wave runs at the same speed, its position is just progress shifted by a fixed share of the cycle, so the one animator still carries all the information needed. Reversing the animation so that the ring shrinks back would also avoid the snap, but it would turn an outgoing signal into a breathing one, which is a different look.

The start needs care. If the second wave were simply progress shifted and wrapped, it would appear out of nowhere at half travel on the very first frame, a new jump in place of the old one. So during the first cycle a wave whose turn has not come stays at phase 0 and is not drawn. The firstPulse flag carries that, and onAnimationRepeat clears it. At progress 0.25 in the first cycle only the first wave is out, at radius about 36.4 with alpha 191. In every later cycle the second wave is out as well, at 0.75 of its way, with radius about 39.5 and alpha 63.

The handover into the second cycle then works out smoothly. At the end of the first cycle the second wave has phase 0.5. At progress 0 with firstPulse cleared, the shifted value is -0.5, and adding 1 gives 0.5 again, so the wave carries straight on. The first wave goes from phase 1, where its alpha is 0, to phase 0, where it is skipped because the still ring already stands there.

Stopping has to reset the flag together with progress. If only progress went back to 0 after a few cycles, the second wave would compute to 0.5 and a half-faded ring would be frozen on an avatar that is supposed to be at rest. With both reset, every wave is at phase 0 and only the still ring is painted, at inner with alpha 255. That is exactly the circle the present code paints at progress 0, so the resting look does not move. Skipping waves at phase 0, instead of painting them over the still ring, also keeps the antialiased edge from being drawn twice.

There is a visible consequence beyond the missing blink: while the pulse runs, the band at inner now stays covered, whereas today the ring leaves it as it grows. In the 100 px example the travel is shorter than the stroke, so a wave shows mainly as a soft halo growing past the still ring's outer edge. I think that suits the purpose. The outer limit stays at base, so no wave reaches further towards the view's bounds than the ring does now. The waves are painted first and the still ring last, which keeps the mark crisp.

For callers nothing is different to write. The short video view holder switches the live state through setPlayAnim and calls startPlayAnim and stopPlayAnim itself, and those methods keep their names and parameters. Detaching still goes through stopPlayAnim, so a re-attached view shows the still ring until startPlayAnim runs again. The descriptions at the top of the class speak of a single pulsing ring, so they have to follow the new behaviour.

The phase calculation deserves the tests, and I make it a static method that takes progress, the wave index and the first-cycle flag so it can be checked without a canvas. The cases worth pinning are index 1 at progress 0.25 giving 0 in the first cycle and 0.75 later, index 1 at progress 0.75 giving 0.25 in both, and index 0 always returning progress itself. A check on a canvas that records its circles could add that a stopped live view draws exactly one opaque ring, even after several cycles. The feel of the motion on small avatars still has to be judged on a device.

@@ -1,11 +1,15 @@
 /*
- * Draws a pulsing ring over the avatar children while playAnim is set. One repeating ValueAnimator
- * moves progress from 0 to 1 every PULSE_MILLIS and redraws on each step; dispatchDraw turns
- * progress into the ring's radius and fading alpha. stopPlayAnim, and detaching from the window,
+ * Draws a still ring over the avatar children while playAnim is set, and WAVE_COUNT waves that
+ * leave it one after another and fade on their way out. One repeating ValueAnimator moves progress
+ * from 0 to 1 every PULSE_MILLIS and redraws on each step; dispatchDraw turns progress into the
+ * radius and fading alpha of every wave, each wave running an equal share of the pulse behind the
+ * one before, so some wave is always under way. stopPlayAnim, and detaching from the window,
  * cancel and drop the animator, so after re-attaching, startPlayAnim must run again.
  */
 package com.calvevik.date.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,17 +20,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame around an avatar that shows the user is live: while playing, a ring pulses out from the
- * avatar. setPlayAnim says whether the user is live; startPlayAnim/stopPlayAnim follow the item's
+ * Frame around an avatar that shows the user is live: a still ring marks the avatar and, while
+ * playing, waves move out from that ring without a break between them. setPlayAnim says whether
+ * the user is live; startPlayAnim/stopPlayAnim follow the item's
  * visibility.
  */
 public class LiveStatusAvatarView extends FrameLayout {
 
     static final long PULSE_MILLIS = 1200L;
+    /** Waves under way at once; each leaves PULSE_MILLIS / WAVE_COUNT after the one before. */
+    static final int WAVE_COUNT = 2;
+    /** Radius of the still ring as a share of the radius at which a wave has faded out. */
+    private static final float INNER_SHARE = 0.85f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playAnim;
     private float progress;
+    /** True until progress first wraps, while the later waves still wait for their turn. */
+    private boolean firstPulse = true;
     private ValueAnimator animator;
 
     public LiveStatusAvatarView(Context context) {
@@ -78,6 +89,13 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From now on every wave has left once, so all of them wrap with progress.
+                firstPulse = false;
+            }
+        });
         animator.start();
     }
 
@@ -86,8 +104,10 @@
             animator.cancel();
             animator = null;
         }
-        // Resets so a later start begins from the smallest ring at full opacity; a live avatar
-        // that is not animating shows that still, opaque inner ring.
+        // Resets so a later start sends the first wave out from the still ring and lets the others
+        // wait for their turn; a live avatar that is not animating shows the still, opaque ring
+        // alone.
+        firstPulse = true;
         progress = 0f;
         invalidate();
     }
@@ -107,12 +127,37 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Example: a 100 px square view with a 9 px stroke gives base 41 and inner 34.85; at
-        // progress 0.5 the radius is about 37.9 and the alpha 127, fading to transparent as the
-        // ring reaches base.
+        // Example: a 100 px square view with a 9 px stroke gives base 41 and inner 34.85; a wave
+        // at phase 0.5 has a radius of about 37.9 and the alpha 127, fading to transparent as it
+        // reaches base.
         float base = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        float inner = base * 0.85f;
-        ringPaint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawCircle(cx, cy, inner + (base - inner) * progress, ringPaint);
+        float inner = base * INNER_SHARE;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float phase = wavePhase(progress, i, firstPulse);
+            // At phase 0 a wave would only repeat the still ring.
+            if (phase > 0f) {
+                drawRing(canvas, cx, cy, inner + (base - inner) * phase, 1f - phase);
+            }
+        }
+        // Last, so the still ring stays crisp over the waves that leave it.
+        drawRing(canvas, cx, cy, inner, 1f);
+    }
+
+    /**
+     * How far the wave has travelled: 0 is on the still ring, 1 is faded out. With two waves at
+     * progress 0.25, wave 0 is at 0.25 and wave 1 at 0.75, or at 0 during the first pulse.
+     */
+    static float wavePhase(float progress, int index, boolean firstPulse) {
+        float phase = progress - (float) index / WAVE_COUNT;
+        if (phase >= 0f) {
+            return phase;
+        }
+        // The wave left during the previous pulse; in the first pulse it has not left yet.
+        return firstPulse ? 0f : phase + 1f;
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float opacity) {
+        ringPaint.setAlpha((int) (255 * opacity));
+        canvas.drawCircle(cx, cy, radius, ringPaint);
     }
 }
